The example game forwards pause, resume, destroy and activity results to the SDK, but run() never exercises any of it. The splash that init starts for a result is only named in a label and never finished, and the game is never paused, resumed or closed. So the part of the integration most easily got wrong is the one part the example never shows. The run should end by handing the splash its result and taking the game through the background, the foreground and closing. The output should also show each of those lifecycle calls.

GameActivity overrides onPause, onResume, onDestroy and onActivityResult. Each one hands the call on to the matching MARSDK method. The comments explain the order: the registered callbacks run in the order they were added, and in onDestroy the SDK callbacks run before super.onDestroy. The header of the file says the forwarding is there "so the SDK's registered callbacks follow the game". Yet run() builds the activity with setup(), which drives create, start and resume, and then only requests ads. It never pauses, resumes or destroys the game, and it never delivers a result. For an example, that is a real gap. Someone copying it learns to forward the calls but never sees what happens when they arrive.

The splash makes the gap most obvious. The settings turn on OPPO_AD_SPLASH_AUTO, and the comment says init therefore starts the splash activity for a result. run() reads that request with getNextStartedActivityForResult, uses only its component's short class name inside a label, and discards it. Under the present lines the splash stays open forever. onActivityResult in GameActivity is never reached, and the SDK's handling of the splash finishing is never exercised. The output ends with "-- reward video playing through" and whatever the video printed while the 3000 ms ran.

I want run() to carry on after the video. First it should hand the splash its result. Then it should send the game to the background, bring it back, and close it, each step followed by a labelled idle like the existing ones. That needs two things that are currently thrown away. One is the ActivityController, since setup().get() keeps only the activity. The other is the splash's IntentForResult, since its intent is needed to answer it and its request code goes in a label. So I keep the controller in a local variable and take the activity from it. I also keep the IntentForResult in a local, and the label reads the component from it. The label text stays exactly as before.

To deliver the result I use the shadow's receiveResult with the stored request intent. Robolectric looks up the request code that startActivityForResult recorded for that intent and dispatches the result through the activity's normal result path. That is how a real closing splash would reach the game, so super.onActivityResult and then the SDK forward both run. The code suggests a shortcut: call game.onActivityResult directly with splash.requestCode, since the method is protected and the example lives in the same package. That would skip the framework's dispatch, and the example is meant to show the real route. The result code is Activity.RESULT_OK with no data, the plain case of a splash that ran to its end. Activity is already imported for GameActivity, so only ActivityController and ShadowActivity need new imports.

For the lifecycle I drive the controller. pause() alone is "sent to the background" and resume() is "back in the foreground". Closing is pause().stop().destroy(), because a device stops an activity before destroying it. Calling destroy straight after resume would skip states the SDK callbacks may rely on. Stop is not forwarded by GameActivity, so it prints nothing of its own, but it keeps the sequence honest. Each step is followed by play with 0 ms, so anything the SDK posts in reaction runs before the next step, just as after the ad requests.

The forwarding itself prints nothing today. Even if the steps run, the output would only show the labels and whatever the listeners happen to receive. The reader could not tell when the game was actually paused relative to the SDK's reaction. So each forwarded override gets one print line. For onPause and onResume it goes after super and before the SDK call. For onDestroy it goes before the SDK call, which keeps the comment's claim about ordering true. onActivityResult prints the request and result codes after super, right before the forward. Anything the SDK prints synchronously therefore follows the game's own line. This matches how the listener methods only print.

The ordering of output needs some care. play prints its label and only then idles. So output produced synchronously by an action appears before the step's label, and posted work appears after it. That is already true of the ad steps: showBanner runs before "-- banner at the bottom" is printed. The new steps follow the same pattern, with labels phrased as descriptions of what was just done.

With one example run, the existing output is unchanged up to "-- reward video playing through". After it comes "activity result, request N, result -1", where N is whatever request code init used and -1 is the value of RESULT_OK. Then comes any synchronous SDK output and "-- splash finished with request code N", followed by anything the SDK posted. Next comes "game paused", any SDK output, and "-- game sent to the background". Then "game resumed" and "-- game back in the foreground". Last comes "game paused", then "game destroyed" from onDestroy with the SDK's destroy handling after it, and "-- game closed".

There is one edge case. If init did not start an activity for a result, getNextStartedActivityForResult returns null and run() fails on the first label. That is already true of the present line, which dereferences the result straight away. Taking the value into a local changes nothing there. receiveResult throws if the intent was never started for a result, but here it is the very intent Robolectric handed back, so the lookup succeeds. The example keeps the splash auto setting on, so both hold.

The header comment currently ends the description of run() with the reward video and "Nothing is asserted". It has to say that the run then answers the splash and takes the game through pause, resume and destruction. The class javadoc's summary of run() needs the same extension. The comment above the splash label now says the request is kept for the end as well as named. The comment on setup() also explains why the controller is kept. No other comments become false: the ones on the forwards still describe what those methods do, and the new prints do not change the order they state.

Nothing outside the file depends on ExampleGame, and no public name changes. GameActivity keeps its overrides and listener methods with the same signatures, and the settings and the ad steps are untouched. The additions are the imports, a few print lines, two locals in run(), and the steps after the video.

If this became a real test instead of an example, the things to pin down would be these. The splash's result must reach onActivityResult with the recorded request code and RESULT_OK. Each forwarded lifecycle line must precede the SDK's reaction to it. The destroy step must print its line before the activity is torn down. I leave it unasserted, because the file says plainly that nothing here is asserted and the output is only printed.

@@ -4,7 +4,9 @@
  * lifecycle calls, so the SDK's registered callbacks follow the game. run() builds the activity,
  * then asks in turn for a banner, an interstitial, the paster, a native interstitial and a reward
  * video. After each request it idles the main looper, so that posted work and listener output
- * print between the step labels. Nothing is asserted; the output is only printed.
+ * print between the step labels. It then hands the splash its result and takes the game through
+ * a pause, a resume and its destruction, so that the forwarded lifecycle calls show up in the
+ * output as well. Nothing is asserted; the output is only printed.
  */
 package com.torlavio.example;
 
@@ -23,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.Properties;
@@ -32,7 +36,8 @@
 
 /**
  * An example game run under Robolectric, with the heytap stand-in of stubs/: its Activity starts the
- * SDK, forwards its lifecycle and prints what the listeners receive; run() asks for ads. It is no test.
+ * SDK, forwards its lifecycle and prints what the listeners receive; run() asks for ads, then finishes
+ * the splash and pauses, resumes and closes the game. It is no test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -67,6 +72,8 @@
         @Override
         protected void onPause() {
             super.onPause();
+            // Printed before forwarding, so the SDK's reaction follows this line in the output.
+            System.out.println("game paused");
             // Each forwarded call runs every callback registered through
             // MARSDK.setActivityCallback, in the order they were added.
             MARSDK.getInstance().onPause();
@@ -75,6 +82,7 @@
         @Override
         protected void onResume() {
             super.onResume();
+            System.out.println("game resumed");
             MARSDK.getInstance().onResume();
         }
 
@@ -82,6 +90,7 @@
         protected void onDestroy() {
             // The SDK callbacks run before super.onDestroy, while the activity is not yet torn
             // down.
+            System.out.println("game destroyed");
             MARSDK.getInstance().onDestroy();
             super.onDestroy();
         }
@@ -89,6 +98,7 @@
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
+            System.out.println("activity result, request " + requestCode + ", result " + resultCode);
             // Passes results, such as the splash's finish, on to the SDK callbacks.
             MARSDK.getInstance().onActivityResult(requestCode, resultCode, data);
         }
@@ -116,11 +126,14 @@
 
     @Test
     public void run() {
-        // setup() drives create, start and resume, so onCreate has already run MARSDK.init.
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // The label is built before play idles, so it reports the activity that init itself
-        // started for a result.
-        play("started; splash asked for: " + shadowOf(game).getNextStartedActivityForResult().intent.getComponent().getShortClassName(), 0);
+        // setup() drives create, start and resume, so onCreate has already run MARSDK.init. The
+        // controller is kept so that the end of the run can drive the rest of the lifecycle.
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity game = controller.get();
+        // Taken before play idles, so it is the activity that init itself started for a result;
+        // it is kept so that its result can be handed back at the end.
+        ShadowActivity.IntentForResult splash = shadowOf(game).getNextStartedActivityForResult();
+        play("started; splash asked for: " + splash.intent.getComponent().getShortClassName(), 0);
         // Position 0 puts the banner at the bottom; only 1 means top.
         MARGgPlatform.getInstance().showBanner(0);
         play("banner at the bottom", 0);
@@ -141,5 +154,17 @@
         // Idling 3000 ms lets delayed tasks posted within that time run, so the video's later
         // callbacks print here.
         play("reward video playing through", 3000);
+        // The splash finishes the way a closed splash would: its result comes back through the
+        // game's onActivityResult and so reaches the SDK callbacks.
+        shadowOf(game).receiveResult(splash.intent, Activity.RESULT_OK, null);
+        play("splash finished with request code " + splash.requestCode, 0);
+        // Leaving the game and coming back; each step runs the forwarded SDK callbacks.
+        controller.pause();
+        play("game sent to the background", 0);
+        controller.resume();
+        play("game back in the foreground", 0);
+        // Stop comes between pause and destroy, as on a device, so the SDK sees the usual order.
+        controller.pause().stop().destroy();
+        play("game closed", 0);
     }
 }
